During onboarding the bio is saved first and the app config is fetched afterwards. If the bio is accepted but the config request then fails, the user stays on the screen. Tapping continue sends the same bio to the server again. Tapping skip records that no bio was added, even though the server now holds one.

A retry should only repeat the step that failed, and skip should keep the fact that a bio was accepted. This should still hold if the screen is recreated. Otherwise users see needless requests, and the stored preference contradicts the profile on the server.

The continue path has two separate network steps once a profile is in hand. saveBio calls updateProfile. When the answer carries no message, it sets bioAdded and bioScreenShown to true and caches the new profile. During onboarding it then calls fetchAppConfig. The config failure callback only hides progress and shows a toast, and nothing on the screen remembers that the first step succeeded. The activity is back in its starting state, except that the server and AppPreferences now both say a bio exists.

From there, tapping continue runs continueOnboarding again. The text is still in the field, so it passes the blank check. userProfile is non-null by now, either from onCreate or from the session fetch, so saveBio runs and updateProfile sends the identical bio a second time before the config is requested again. Tapping skip is worse. skipOnboarding fetches the config and, on success, calls setBioAdded(false). The app then moves on believing no bio was added, though the update was accepted moments earlier.

Take an example. A user types "  Hiking and jazz  ". Today saveBio sends "Hiking and jazz" and the server accepts it, then fetchAppConfig fails. A second tap on continue sends "Hiking and jazz" again. A tap on skip instead ends with bioAdded false. With the new behaviour, the accepted text "Hiking and jazz" is remembered. A second tap on continue trims the field, finds it equal, and goes straight to the config fetch. A tap on skip fetches the config and leaves bioAdded true. If the user changes the text to "Hiking" before tapping continue, the comparison fails and the new text is sent as a normal update.

The state this needs is a single string: the trimmed bio the server last accepted on this screen, or null. I considered a boolean, but a boolean cannot tell whether the field still holds what was accepted. Comparing against the trimmed text handles edits for free. It also matches what saveBio actually sends, since saveBio trims before setBio. The value is assigned in the acceptance branch of saveBio, right after the preferences and profile are stored.

The config fetch followed by starting MainActivity is written out twice today, once nested inside saveBio and once in skipOnboarding. The two copies differ only in that the skip copy writes the two preference flags after the config arrives. Continue's retry path now needs the same sequence a third time, so I am pulling it into one private method. The method takes a flag that says whether to record a skip. With the flag set, it sets bioAdded false and bioScreenShown true at the same point the skip copy does now: after saveAppConfig and the options copy, before the intent. With the flag clear, it leaves the preferences alone, because an accepted bio already wrote both of them before the config request started.

Everything else in that sequence stays in the same order. The helper shows progress, hides it on either answer, and saves the config. It copies options into UserSession only when both the config and its options are non-null. It passes isExistingUser through and sets NEW_TASK together with CLEAR_TASK before startActivity and finish. The failure path keeps the same toast condition, so the user still stays on the screen and can try again.

A second small helper holds the decision that follows an accepted bio. When the screen was opened from MainActivity it calls finish; otherwise it runs the config helper without recording a skip. saveBio's acceptance branch ends by calling it. continueOnboarding calls it too, when the remembered bio equals the trimmed field. In saveBio, progress was hidden at the top of onSuccess and is shown again by the config helper, so the spinner behaves as before. The retry path reaches the helper without any progress showing, and the helper shows it.

In practice the comingFromMainActivity case never reaches the retry branch with a remembered bio. An accepted bio finishes the activity there straight away. Routing the retry through the same helper keeps the two paths from drifting apart anyway.

For skip, the call becomes the config helper with the flag set only when no bio has been remembered. Before any bio is accepted, skipping behaves exactly as today. After an accepted bio, skipping moves on with bioAdded still true and bioScreenShown true. I am updating skipOnboarding's doc comment to say so, and the header comment gains a sentence about the remembered bio. The skip link is invisible when the screen comes from MainActivity, so that combination does not arise.

The refusal branch of saveBio is unchanged. It clears userProfile's bio and the field, and it leaves the remembered value alone. If an earlier bio had been accepted and a later edit is refused, the server presumably still holds the earlier one, and the remembered string still describes it. The field is now empty, so the blank check stops a continue tap. A skip will not mark the bio as missing, which is consistent with bioAdded having been set to true by the earlier acceptance.

Configuration changes matter here because the user waits on a network failure and may well rotate the device. The EditText restores its own text, but a plain field in the activity is lost. I am overriding onSaveInstanceState to store the remembered bio under a private key, and reading it back in onCreate when savedInstanceState is non-null. getString returns null for an absent key, which is the same as "nothing accepted yet". The key lives only in the instance state bundle, so no stored format or server contract changes. onBackPressed, onClick dispatch and the status bar setup are not touched.

A test should pin down several cases. After an accepted update followed by a failed config fetch, a second continue with the same text makes no updateProfile call and exactly one more fetchAppConfig call. The same holds when the retry differs only in surrounding spaces. Changing the text sends a new update. After an accepted bio, skip leaves bioAdded true, while skip with nothing accepted sets it false after the config arrives. Finally, the remembered bio survives recreation through the saved state.

@@ -5,7 +5,9 @@
  * continueOnboarding, which checks the text and, when no profile is cached, first fetches a
  * session so that saveBio has a profile to update. saveBio and skipOnboarding both fetch the app
  * config before starting MainActivity as a new task, and both record in AppPreferences whether a
- * bio was added and that this screen was shown.
+ * bio was added and that this screen was shown. A bio the server has accepted is remembered, also
+ * across recreation, so that a retry after a failed config request does not send it again and a
+ * skip does not mark it as not added.
  */
 package com.galderio.meet.activities;
 
@@ -68,6 +70,13 @@
      * fetch a session first, and that fetch fills this field.
      */
     private UserProfile userProfile;
+    /**
+     * Trimmed bio the server last accepted on this screen, or null when none has been accepted
+     * yet. It lets a retry after a failed config request move on without sending the bio again,
+     * and keeps a skip from recording that no bio was added.
+     */
+    private String savedBio;
+    private static final String STATE_SAVED_BIO = "savedBio";
 
     private void setClickListeners() {
         buttonContinue.setOnClickListener(this);
@@ -93,44 +102,9 @@
                         AppPreferences.getInstance(ProfileBioActivity.this).setBioAdded(true);
                         AppPreferences.getInstance(ProfileBioActivity.this).setBioScreenShown(true);
                         AppUtils.saveUserProfile(ProfileBioActivity.this, newUserProfile);
-                        // When opened from MainActivity the flow ends here. During onboarding the
-                        // app config must be fetched before MainActivity is started.
-                        if (comingFromMainActivity) {
-                            finish();
-                        } else {
-                            // Progress was hidden above, so it is shown again for the config
-                            // request.
-                            AppUtils.showProgress(ProfileBioActivity.this);
-                            ApiClient.getInstance(ProfileBioActivity.this).fetchAppConfig(new ApiClient.ConfigCallback() {
-                                @Override
-                                public void onSuccess(AppConfig appConfig) {
-                                    AppUtils.hideProgress();
-                                    AppUtils.saveAppConfig(ProfileBioActivity.this, appConfig);
-                                    // Options are copied into UserSession only when both the
-                                    // config and its options are present; otherwise the session
-                                    // keeps the options it had.
-                                    if(appConfig!=null && appConfig.getOptions()!=null) {
-                                        UserSession.getInstance().setOptions(appConfig.getOptions());
-                                    }
-                                    Intent intent = new Intent(ProfileBioActivity.this, MainActivity.class);
-                                    intent.putExtra("isExistingUser", existingUser);
-                                    // NEW_TASK together with CLEAR_TASK makes MainActivity the
-                                    // root of a fresh task, so Back from it cannot return to this
-                                    // screen or to earlier ones.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(ApiResponse error) {
-                                    AppUtils.hideProgress();
-                                    if (error != null && error.getMessage() != null && !isDestroyed()) {
-                                        AppUtils.showToast(ProfileBioActivity.this, error.getMessage(), Toast.LENGTH_LONG);
-                                    }
-                                }
-                            });
-                        }
+                        // Remembered so that a retry or a skip does not send or discard it.
+                        savedBio = bio.trim();
+                        moveOnAfterBioSaved();
                     } else {
                         // A non-empty message means the server refused the bio. The local copy and
                         // the input field are both cleared, and the message is shown in a dialog.
@@ -170,6 +144,12 @@
         // An empty or blank field is refused. The toast asks for a bio, and no request is made.
         if(profileBio.trim().isEmpty() || profileBio.length()<1){
             AppUtils.showToastRes(this,R.string.please_write_your_bio,Toast.LENGTH_LONG);
+            return;
+        }
+        // The server already accepted this exact bio on this screen, so only the step after
+        // saving is repeated; a retry after a failed config request does not send it again.
+        if (savedBio != null && savedBio.equals(profileBio.trim())) {
+            moveOnAfterBioSaved();
             return;
         }
         // With a cached profile the bio is sent at once. Without one, a session is fetched first
@@ -223,24 +203,44 @@
     }
 
     /**
-     * Skipping still needs the app config. Only after the config arrives are bioAdded set to false
-     * and bioScreenShown set to true and MainActivity started; on failure the user stays here and
-     * sees a toast.
-     */
-    void skipOnboarding(){
+     * Next step once the server has accepted the bio. When opened from MainActivity the flow ends
+     * here. During onboarding the app config must be fetched before MainActivity is started; the
+     * preference flags were already recorded when the bio was accepted.
+     */
+    private void moveOnAfterBioSaved() {
+        if (comingFromMainActivity) {
+            finish();
+        } else {
+            fetchConfigAndOpenMain(false);
+        }
+    }
+
+    /**
+     * Fetches the app config and then starts MainActivity as the root of a fresh task. When
+     * recordSkip is true, bioAdded is set to false and bioScreenShown to true once the config has
+     * arrived; otherwise both flags are left as they are. On failure the user stays here, sees a
+     * toast and can try again.
+     */
+    private void fetchConfigAndOpenMain(final boolean recordSkip) {
         AppUtils.showProgress(this);
         ApiClient.getInstance(this).fetchAppConfig(new ApiClient.ConfigCallback() {
             @Override
             public void onSuccess(AppConfig appConfig) {
                 AppUtils.hideProgress();
                 AppUtils.saveAppConfig(ProfileBioActivity.this, appConfig);
+                // Options are copied into UserSession only when both the config and its options
+                // are present; otherwise the session keeps the options it had.
                 if(appConfig!=null && appConfig.getOptions()!=null) {
                     UserSession.getInstance().setOptions(appConfig.getOptions());
                 }
-                AppPreferences.getInstance(ProfileBioActivity.this).setBioAdded(false);
-                AppPreferences.getInstance(ProfileBioActivity.this).setBioScreenShown(true);
+                if (recordSkip) {
+                    AppPreferences.getInstance(ProfileBioActivity.this).setBioAdded(false);
+                    AppPreferences.getInstance(ProfileBioActivity.this).setBioScreenShown(true);
+                }
                 Intent intent = new Intent(ProfileBioActivity.this, MainActivity.class);
                 intent.putExtra("isExistingUser", existingUser);
+                // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh task,
+                // so Back from it cannot return to this screen or to earlier ones.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
@@ -254,6 +254,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Skipping still needs the app config. Only after the config arrives are bioAdded set to false
+     * and bioScreenShown set to true and MainActivity started; on failure the user stays here and
+     * sees a toast. If a bio was already accepted on this screen, skipping moves on without
+     * touching the flags, so bioAdded stays true.
+     */
+    void skipOnboarding(){
+        fetchConfigAndOpenMain(savedBio == null);
     }
 
     @Override
@@ -264,6 +274,13 @@
             AppPreferences.getInstance(this).setBioScreenShown(true);
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted bio across recreation, so a retry still moves on without resending.
+        outState.putString(STATE_SAVED_BIO, savedBio);
     }
 
     @Override
@@ -300,6 +317,9 @@
         ButterKnife.bind(this);
         setClickListeners();
         userProfile = AppUtils.getUserProfile(this);
+        // After recreation the accepted bio is taken back from the saved state.
+        if (savedInstanceState != null)
+            savedBio = savedInstanceState.getString(STATE_SAVED_BIO);
         comingFromMainActivity = getIntent().getBooleanExtra("isComingFromMainActivity", false);
         // INVISIBLE hides the skip link but keeps its space in the layout.
         if (comingFromMainActivity)
